Converting an image to tinted RGBA floats costs the same whether or not there is a mask. When no mask is usable, the code still allocates a zero-filled tint array as long as the image. It then computes a scale that is always 1 and does four divisions by 255 for every pixel. The same loop exists three times. Make the conversion cheaper for images without a mask and for mask pixels with tint 0, in all three variants. Every returned float must stay bit-for-bit the same, and a mask shorter than the image must still fail as it does now.

The three methods getTintedFloats, getTintedFloatsById and getTintedFloatsByIndex all end the same way. If tints is null after the mask attempt, they allocate new int[pixels.length]. Then they walk every pixel, split it into four channels, derive a scale from the tint, multiply the three colour channels by it and divide everything by 255. This is per-pixel work, so any waste in it is multiplied by the size of the image.

The waste is clearest when no mask is usable. The zero-filled array exists only so the loop can read a zero from it. The scale is then 1.0f plus zero times 31 over 4096, which is exactly 1.0f, and multiplying a channel by it changes nothing. What is left is a channel value between 0 and 255 divided by 255, and that has only 256 possible results. For a 512 by 512 image that means 262144 ints, or one mebibyte, allocated and cleared to hold nothing, plus more than a million divisions by 255 whose answers could all be known beforehand.

Alpha is a simpler case still. It is never scaled, with or without a mask, so a / 255.0f is always one of those same 256 values. A mask pixel whose tint is 0 also has a scale of exactly 1, so it behaves just like a pixel with no mask. All three situations can therefore share one table of c / 255.0f, built once when the class initialises.

The obvious cheaper trick is to multiply by a precomputed 1 / 255 in place of dividing. I am not doing that, because 1 / 255 has no exact float form and some results would differ in the last bit. These floats probably end up as texture data, where nobody would notice, but I have no reason to accept any drift when a table gives the identical value. The table entries come from the same expression the loop evaluates today, so they match by construction. For pixels with a non-zero tint, I keep the present arithmetic in the present order for the same reason.

The table only works if its index is always in range, and it is. Alpha comes from argb >>> 24, which is unsigned and at most 255, and each colour channel is masked to eight bits before it is shifted down. A table of 256 entries needs no extra clamping. Once the static initialiser has run, nothing writes to the array, so sharing it between threads is safe as well.

With the table in place, a missing mask can simply stay null. The loop takes tint 0 when tints is null and reads tints[p] otherwise, so the zero-filled array has no purpose left. I considered two separate loops, one for no mask and one for a mask, which would save a null test per pixel. That test is trivially predictable and the JIT can probably hoist it, while a second loop would bring back the kind of duplication I want to be rid of.

That duplication is the reason to have one shared conversion. Improving three copies separately would mean three chances to get a channel wrong, and getTintedFloatsByIndex is already awkward to read, since its variable named a holds the whole pixel and r holds alpha. Its arithmetic is the same as the others apart from operand order: 31.0f * tints[p] against tints[p] * 31.0f, and f * g against r * scale. Float multiplication is commutative and the divisions still come last, so moving it to the shared loop does not change its output. The helper can be private and static, because it needs nothing but the two arrays.

Take the pixel 0x80402010 with no mask. Today the tint read from the zeroed array is 0 and the scale is 1.0, so red 64 gives about 0.2510, green 32 about 0.1255, blue 16 about 0.0627 and alpha 128 about 0.5020. Under the new loop the tint is 0 without any array, and the four values come from table entries 64, 32, 16 and 128, which hold the same quotients.

Now take red 128 with tint 2048. Today the scale is 1 plus 2048 times 31 over 4096, which is 16.5, and red becomes 2112 / 255, about 8.28. The new loop takes the branch for a non-zero tint and does that same calculation, so it still gets about 8.28. Only alpha moves to the table. Fully tinted masks therefore gain one saved division per pixel, while images without a mask gain the most.

The failure behaviour needs care. If a mask has fewer pixels than the image, indexing tints runs past its end today and throws. The new loop must read tints[p] for every pixel whenever a mask exists, before it looks at the value, so the same index error arises at the same pixel. In getTintedFloats the call has to stay inside the existing try, so that the error is still wrapped with its dz.g tag. The other two have no such handler around their loops, and the exception should pass through them untouched.

A mask longer than the image stays harmless, because the loop is bounded by pixels.length. An empty pixel array still gives an empty float array. The comments about the scale range and about the zero-filled array have to follow the logic: the first belongs beside the scale calculation, and the second has to say that null now stands for no usable mask.

A test should compare raw float bits against the direct formula, for all 256 values in each channel with no mask, with a mask of zeros, and with tints such as 1, 2048 and 4095. It should run through all three methods on the same input and expect equal arrays. One more case should use a mask one pixel short and check that getTintedFloats throws the wrapped exception while the other two throw the plain index error. I would leave timing out of the tests, since the saved allocation and divisions follow directly from the code.

@@ -22,6 +22,15 @@
 public abstract class SpriteLoader2 implements CollisionMap2 {
 
     public static Buffer spriteCache;
+
+    /** Entry c is c / 255.0f, the float stored for an 8-bit channel value at scale 1. */
+    private static final float[] CHANNEL_TO_FLOAT = new float[256];
+
+    static {
+        for (int c = 0; c < CHANNEL_TO_FLOAT.length; ++c) {
+            CHANNEL_TO_FLOAT[c] = c / 255.0f;
+        }
+    }
 
 
     /**
@@ -213,30 +222,7 @@
                 } catch (IOException e) {
                 }
             }
-            // With no usable mask, whether missing or undecodable, a zero-filled array gives every
-            // pixel scale 1.
-            if (null == tints) {
-                tints = new int[pixels.length];
-            }
-            // RGBA floats, colour channels brightened by the 12-bit mask value
-            float[] floats = new float[pixels.length * 4];
-            int out = 0;
-            for (int p = 0; p < pixels.length; ++p) {
-                int argb = pixels[p];
-                int a = argb >>> 24;
-                int r = (0xFF0000 & argb) >> 16;
-                int g = (65280 & argb) >> 8;
-                int b = 255 & argb;
-                // scale runs from 1.0 at tint 0 to about 31.99 at 4095. For example, red 128 with
-                // tint 2048 gives scale 16.5 and 128*16.5/255 ≈ 8.28, so colour channels can
-                // exceed 1.0 while alpha stays within 0..1.
-                float scale = 1.0f + tints[p] * 31.0f / 4096.0f;
-                floats[out++] = r * scale / 255.0f;
-                floats[out++] = g * scale / 255.0f;
-                floats[out++] = b * scale / 255.0f;
-                floats[out++] = a / 255.0f;
-            }
-            return floats;
+            return tintToFloats(pixels, tints);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "dz.g(" + ')');
         }
@@ -263,9 +249,15 @@
             } catch (IOException e) {
             }
         }
-        if (null == tints) {
-            tints = new int[pixels.length];
-        }
+        return tintToFloats(pixels, tints);
+    }
+
+
+    /**
+     * RGBA floats, colour channels brightened by the 12-bit mask value. A null tints means there is
+     * no usable mask, whether missing or undecodable, and gives every pixel scale 1.
+     */
+    private static float[] tintToFloats(int[] pixels, int[] tints) {
         float[] floats = new float[pixels.length * 4];
         int out = 0;
         for (int p = 0; p < pixels.length; ++p) {
@@ -274,11 +266,22 @@
             int r = (0xFF0000 & argb) >> 16;
             int g = (65280 & argb) >> 8;
             int b = 255 & argb;
-            float scale = 1.0f + tints[p] * 31.0f / 4096.0f;
-            floats[out++] = r * scale / 255.0f;
-            floats[out++] = g * scale / 255.0f;
-            floats[out++] = b * scale / 255.0f;
-            floats[out++] = a / 255.0f;
+            int tint = null == tints ? 0 : tints[p];
+            if (tint == 0) {
+                // At scale 1 the table holds exactly what the division below would give.
+                floats[out++] = CHANNEL_TO_FLOAT[r];
+                floats[out++] = CHANNEL_TO_FLOAT[g];
+                floats[out++] = CHANNEL_TO_FLOAT[b];
+            } else {
+                // scale runs from 1.0 at tint 0 to about 31.99 at 4095. For example, red 128 with
+                // tint 2048 gives scale 16.5 and 128*16.5/255 ≈ 8.28, so colour channels can
+                // exceed 1.0 while alpha stays within 0..1.
+                float scale = 1.0f + tint * 31.0f / 4096.0f;
+                floats[out++] = r * scale / 255.0f;
+                floats[out++] = g * scale / 255.0f;
+                floats[out++] = b * scale / 255.0f;
+            }
+            floats[out++] = CHANNEL_TO_FLOAT[a];
         }
         return floats;
     }
@@ -361,24 +364,7 @@
             } catch (IOException e) {
             }
         }
-        if (null == tints) {
-            tints = new int[pixels.length];
-        }
-        float[] floats = new float[pixels.length * 4];
-        int e = 0;
-        for (int p = 0; p < pixels.length; ++p) {
-            int a = pixels[p];
-            int r = a >>> 24;
-            int g = (a & 16711680) >> 16;
-            int b = (a & 65280) >> 8;
-            int d = a & 255;
-            float f = 1.0f + 31.0f * tints[p] / 4096.0f;
-            floats[e++] = f * g / 255.0f;
-            floats[e++] = b * f / 255.0f;
-            floats[e++] = d * f / 255.0f;
-            floats[e++] = r / 255.0f;
-        }
-        return floats;
+        return tintToFloats(pixels, tints);
     }
 
 
